The recommendations list preselects apps for the user, but it decides by counting how often app rows have been bound, not by which app is in the row. If a row is bound again early on, an app the user has just deselected can become selected again, and one of the first five recommendations can miss its preselection. Each of the first five recommended apps should be selected automatically exactly once, when its row is first bound. After that, only the user's taps should change it. Later apps should never be preselected. This matters because the user's choice must stand.

The adapter keeps `shownCount`, an integer that grows by one on every app bind. `onBindViewHolder` passes `shouldCheck` as true while that counter is below 5. The intent is clearly to preselect the first five recommendations, but the counter knows nothing about which app is being bound. It matches the bound app's index in `apps` only as long as no row is bound twice and the rows are bound in list order.

`RecyclerView` promises neither. A row that scrolls away can be recycled and bound again when it returns, and the existing comment on `shownCount` even says that such rebinds are counted. With tall rows or a small screen, fewer than five apps may be bound at first, so a rebind can happen while the counter is still below 5. The rebind then selects the row as if it were new, which also pushes a `SelectionChangedEvent`, so the view model is told that the user wants an app they have just rejected.

Suppose apps one, two and three are bound first, which leaves `shownCount` at 3. The user deselects app one, scrolls, and app one is bound again. Today `3 < 5` is true, so app one is selected again and the counter moves to 4. App four is then bound at 4 and is checked, but app five is bound at 5 and is left alone. That single rebind overrides the user's choice and also costs app five its preselection.

The decision has to follow the app, so I keep a set of the ids of the first five entries in `apps` and remove an id when its row is first bound. In the same example, the first three binds remove three ids. When app one comes back, `remove` returns false and the row keeps its deselected state. Apps four and five still have their ids in the set, so each of them gets true on its first bind. A sixth app is never in the set, so it gets false however few binds have happened before it.

A check on the position alone, such as comparing it with 5, would not work. The header goes in first and app positions are offset by one until the card is dismissed, so the same position means different apps at different times. It would also still select a row again on every rebind. Ids avoid both problems, because they do not move when the header goes away and each can be used only once. I take ids and not the `AppItem` objects because `isSelected` changes on those objects, and a hash set should not depend on whether that property takes part in their equality.

I could also select all five apps when the adapter is constructed, but that would change when the events go out. The subscriber to `selectionSubject` may not be attached yet at that moment, and I would have to check that first. Selecting on bind keeps today's behaviour in which an app is preselected as its row is prepared for display, so an app that is never bound is still not selected behind the user's back.

A list with fewer than five apps needs no special handling, since `take` returns whatever there is, and an empty list gives an empty set. The constructor keeps its parameters, so the fragment that builds the adapter from `viewModel.recommendedApps()` is unaffected. A newly built adapter starts with a fresh set, just as it starts with a zero counter now. The file's opening comment describes the rule in terms of binds, so it has to change along with the code.

A test should bind app one, deselect it, bind it again and assert that it stays deselected and that no further event arrives. It should then bind apps two to six and assert that two to five are selected and six is not. A second case should dismiss the header between binds and expect the same five apps, which pins down that the rule does not depend on positions.

@@ -3,8 +3,9 @@
  * dismiss. The items list keeps the header at index 0, followed by AppItem rows. Each view type is
  * a layout resource id, and onCreateViewHolder maps that id back to a holder. Binding an app row
  * fills in its text and icon and wires two toggle buttons. Each toggle flips isSelected and pushes
- * a SelectionChangedEvent to the view model's selectionSubject. The first five app binds select
- * their row automatically.
+ * a SelectionChangedEvent to the view model's selectionSubject. The first five recommended apps are
+ * each selected automatically once, when their row is first bound; after that only the user's taps
+ * change them.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
@@ -22,10 +23,10 @@
 class SelectionAdapter(apps: List<AppItem>, private val viewModel: AutoSelectAppsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Counts app binds over the adapter's lifetime, including a recycled row being bound again;
-   * binds made while it is 0 to 4 pass shouldCheck as true.
+   * Ids of the leading recommended apps that still wait for their automatic selection. An id leaves
+   * the set when its app is first bound, so binding the same app again keeps the user's choice.
    */
-  private var shownCount = 0
+  private val pendingAutoSelectIds = apps.take(AUTO_SELECT_COUNT).map { it.app.id }.toMutableSet()
 
   /**
    * The header goes in first, so app positions are offset by one until the card is dismissed.
@@ -76,11 +77,10 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is AppViewHolder) {
-      // For example, after four app binds shownCount is 4, so the fifth bind is checked; at the
-      // sixth it is 5 and the row is left as is.
-      val shouldCheck = shownCount < 5
+      // For example, the third app is checked on its first bind; when its row is recycled and the
+      // app is bound again, the row is left as is.
+      val shouldCheck = consumeAutoSelect(position)
       holder.bind(items, position, shouldCheck)
-      shownCount++
     } else {
       if (holder is ExplanationViewHolder) {
         holder.bindExplanation(viewModel.queryRecessLimit(),
@@ -93,6 +93,23 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns true if the app at this position is still due its automatic selection, and marks that
+   * selection as used. The lookup goes by app id because positions shift when the header is
+   * dismissed.
+   */
+  private fun consumeAutoSelect(position: Int): Boolean {
+    val item = items[position] as AppItem
+    return pendingAutoSelectIds.remove(item.app.id)
+  }
+
+  companion object {
+    /**
+     * How many apps from the top of the recommendations are selected automatically.
+     */
+    private const val AUTO_SELECT_COUNT = 5
   }
 
   class AppViewHolder(private val context: Context, val viewModel: AutoSelectAppsViewModel, itemView: View)
